The subject list for a tournament is only published when it holds at least three subjects. A tournament with one or two subjects, or none, fails with an IllegalArgumentException, and `subjects` is not updated. The ordering is also unreliable: when English Language is absent, Mathematics can end up second, and other subjects can change their relative order.

Lists of any length should load, with an empty or missing response giving an empty list. English Language and then Mathematics should lead whenever present, and all other subjects should keep the order in which the repository returned them, so that the screen matches the data.

`getTournamentSubject` asks the repository for the subjects and assigns the result of `reorderSubjects` to the `subjects` LiveData. The first statement in `reorderSubjects` throws an IllegalArgumentException when the list has fewer than three entries. Because the throw happens while the right-hand side of the assignment is evaluated, `subjects.value` is never set. The caller has already turned a null response into an empty list with `orEmpty()`, so a missing response takes the same failing path, even though that expression looks written to tolerate it.

The guard probably exists because `moveSubjectToFront` reads `reorderedList[desiredIndex]` directly. With index 1, that read would go out of bounds for a list of one entry. However, the guard is stricter than that read requires, since a list of two subjects has a valid index 1 and is still rejected. Lowering the limit to two would let that case through, but tournaments with one subject or none would still fail, so I want the reordering itself to stop depending on the list's size.

The second problem comes from the fixed target positions. English Language always goes to index 0 and Mathematics always goes to index 1, whether or not English Language was found. Given [Mathematics, Art, Biology], the first call finds no English Language and changes nothing. The second call sees Art at index 1, finds Mathematics at index 0 and swaps the two, which gives [Art, Mathematics, Biology]. A list that was already right comes out with an ordinary subject in front of the one that should lead.

The third problem is the swap. The subject that sat at the target position is sent to wherever the leading subject came from. Take [Art, English Language, Biology, Mathematics]. The first swap gives [English Language, Art, Biology, Mathematics], and the second gives [English Language, Mathematics, Biology, Art]. Art came before Biology in the response and now comes after it, although neither subject has anything to do with the rule.

All three faults go away if a leading subject is removed from its place and inserted at the next free leading position, and if that position advances only when a subject is found. I keep `moveSubjectToFront` as a local function over the mutable copy, but it now takes only the name, and `nextLeadingIndex` starts at 0. If `indexOfFirst` returns a negative index, the function returns before touching anything. No element is read at a fixed index any more, so the guard has nothing left to protect and can go.

With this approach, [Mathematics, Art, Biology] comes back unchanged: English Language is absent, `nextLeadingIndex` stays at 0, and Mathematics is reinserted where it was. The list [Art, English Language, Biology, Mathematics] becomes [English Language, Art, Biology, Mathematics] after the first move and [English Language, Mathematics, Art, Biology] after the second, so Art stays ahead of Biology. A list that holds only Art is returned as it is, and an empty list gives an empty list.

I considered sorting by a rank, with 0 for English Language, 1 for Mathematics and 2 for the rest. Kotlin's `sortedBy` is stable, so that would be shorter and would also keep the order of the other subjects. It differs when a name occurs twice, though, because it would pull every Mathematics entry to the front. Today only the first match is looked up and moved, and I would rather keep that than introduce a new rule for duplicates. Splitting the list and subtracting the leading subjects has a similar weakness, since the subtraction relies on how `TournamentSubject` defines equality.

The leading names need an ordered home, and `subjectNames` looks tempting because it holds exactly these two strings. However, it lists Mathematics first, while the display order puts English Language first. It is also public, so other code may depend on its order. I therefore leave it alone and add a private list in display order, with a comment explaining why the two are separate. The name comparison stays trimmed and case-insensitive, and I move it into a small private extension so that the lookup in `moveSubjectToFront` reads clearly.

The visible consequence is that observers of `subjects` can now receive lists they never received before, namely those with zero, one or two entries. An empty list also replaces subjects from an earlier load, which is right for a refresh, because keeping the old entries would show subjects that the latest response does not contain. A request that fails inside the repository call still throws before the assignment, so in that case the earlier value remains. The comments on `subjects` and `refreshSubjects` should say this, since null and empty now mean different things.

It still has to be checked that the screen renders an empty list sensibly. `requiredSubjectCount` remains 5, and the screen probably compares the selection with it, so a tournament with fewer subjects may load and still not allow a check-in. That is a separate rule, and I do not change it here. The dependency injection definition constructs the view model without arguments, and that keeps working because the constructor is untouched.

Tests should go through `refreshSubjects` with a fake repository and assert the exact contents of `subjects`. The important inputs are a null response, lists of one and two subjects, the two examples above, and a name with surrounding spaces or different casing. A list with two Mathematics entries should show that only the first one moves and that the second keeps its place among the rest. A refresh that goes from a full list to an empty response should confirm that the earlier subjects are cleared.

@@ -1,6 +1,7 @@
 /*
  * Loads a tournament's subjects, reorders them so English Language and Mathematics lead, and
- * checks in chosen subjects. refreshSubjects fetches from the repository into the subjects
+ * checks in chosen subjects. The other subjects keep the order the repository returned, and a
+ * list of any length is accepted. refreshSubjects fetches from the repository into the subjects
  * LiveData. checkInSubjects sends the chosen ids, then sets checkInDone and shows a success
  * dialog. Both requests run through launchRequest.
  */
@@ -27,51 +28,56 @@
 
     val subjectNames = listOf("Mathematics", "English Language")
 
+    /**
+     * Subjects shown ahead of all others, in display order. subjectNames holds the same names in a
+     * different order, so it cannot be used for this.
+     */
+    private val leadingSubjectNames = listOf("English Language", "Mathematics")
+
+    /**
+     * Null until the first load succeeds. An empty list means the response held no subjects.
+     */
     val subjects = MutableLiveData<List<TournamentSubject>>()
 
     private fun getTournamentSubject() {
         launchRequest {
             val response = tournamentRepository.getTournamentSubject(tournamentId)
-            // Reorder subjects to put English Language and Mathematics first
+            // Reorder subjects to put English Language and Mathematics first. A null response is
+            // published as an empty list, which also clears subjects from an earlier load.
             subjects.value = reorderSubjects(response?.subjects.orEmpty())
         }
     }
 
+    /**
+     * Moves the subjects named in leadingSubjectNames to the front, in the order of that list. All
+     * other subjects keep their relative order. The list may have any length, including zero.
+     */
     private fun reorderSubjects(subjectList: List<TournamentSubject>): List<TournamentSubject> {
-        // Fewer than three subjects, including an empty or null response, throws here, so subjects
-        // is not updated.
-        if (subjectList.size < 3) throw IllegalArgumentException()
         val reorderedList = subjectList.toMutableList()
+        // Advances only when a leading subject is found, so an absent one leaves no gap.
+        var nextLeadingIndex = 0
 
-        // Swaps rather than shifts: the matching subject trades places with whatever sat at
-        // desiredIndex, and other positions stay put. Names are compared trimmed and ignoring
-        // case.
-        fun moveSubjectToFront(
-            desiredIndex: Int,
-            desiredName: String
-        ): Unit {
-            val subjectAtDesiredIndex = reorderedList[desiredIndex]
-            if (!subjectAtDesiredIndex.name.trim().equals(desiredName, ignoreCase = true)) {
-                // Find where desired subject is
-                val english = reorderedList.indexOfFirst { it.name.trim().equals(desiredName, ignoreCase = true) }
-                // indexOfFirst returns -1 when the name is absent, which leaves the list
-                // unchanged.
-                if (english >= 0 && english < reorderedList.size) {
-                    reorderedList[desiredIndex] = reorderedList[english]
-                    reorderedList[english] = subjectAtDesiredIndex
-                }
-            }
+        // Shifts rather than swaps: the subjects that the moved one passes each go back by one. If
+        // a name occurs more than once, only its first occurrence moves.
+        fun moveSubjectToFront(desiredName: String) {
+            val currentIndex = reorderedList.indexOfFirst { it.isNamed(desiredName) }
+            // indexOfFirst returns -1 when the name is absent, which leaves the list unchanged.
+            if (currentIndex < 0) return
+            val leadingSubject = reorderedList.removeAt(currentIndex)
+            reorderedList.add(nextLeadingIndex, leadingSubject)
+            nextLeadingIndex++
         }
 
-        // Move "English Language" to the first position, then Mathematics to the second
-        moveSubjectToFront(0, "English Language")
-        // The order matters. Starting from [Mathematics, Art, English Language], the first swap
-        // gives [English Language, Art, Mathematics] and this call gives [English Language,
-        // Mathematics, Art].
-        moveSubjectToFront(1, "Mathematics")
+        // [Art, English Language, Biology, Mathematics] becomes [English Language, Mathematics,
+        // Art, Biology]. Without English Language, Mathematics takes the first position.
+        leadingSubjectNames.forEach { moveSubjectToFront(it) }
 
         return reorderedList
     }
+
+    /** Compares names trimmed and ignoring case. */
+    private fun TournamentSubject.isNamed(subjectName: String): Boolean =
+        name.trim().equals(subjectName, ignoreCase = true)
 
     fun checkInSubjects(list: List<TournamentSubject>) {
         // If the update throws, the lines after it are skipped, so checkInDone stays false and no
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Each call starts a new request whose result overwrites subjects.
+     * Each call starts a new request whose result overwrites subjects, even when the result is
+     * empty. A request that fails leaves subjects as it was.
      */
     fun refreshSubjects() {
         getTournamentSubject()
